The lesson list and activity list requests each get a bare string tag, such as "GetAgeCourseList" or "GetActivityList". flush then has to match that same text exactly in its own case labels. The EventBus "activityRefresh" message is handled the same way. If the two copies of a tag ever differ, nothing fails: the response is quietly ignored. On top of that, flush holds all the parsing and list handling for both responses in one long switch, which makes it hard to read. The tag and event values should each be defined once. flush should only route responses, and each response should be handled on its own.

Today the fragment pairs each request with its response using duplicated string literals. getData passes "GetAgeCourseList" as the tag argument of HttpUtil.loadOk, and getActivityData passes "GetActivityList". flush then repeats both strings as case labels in its switch over tag. The event subscriber does the same with "activityRefresh": that word appears once, as a case label, and must match whatever other screens post.

The weakness is that the pairing rests on two hand-typed copies of the same text. Suppose someone renames or mistypes one side, for example writing "GetActivitylist" in getActivityData. The code still compiles, the request still goes out and the response still arrives in flush. It then falls through to the default branch and breaks. The activity list keeps its old contents, or stays empty on first load, and nothing explains why.

I want each of these values to live in exactly one place. The tag handed to HttpUtil.loadOk and the label flush matches against should be the same constant, so a typo becomes a compile error rather than a silent no-op. I'll add three private static final String fields at the top of the class: one for the lesson-list tag, one for the activity-list tag, and one for the refresh event. Each gets a short doc comment saying where it travels.

The constants keep exactly the current values: "GetAgeCourseList", "GetActivityList" and "activityRefresh". The tag probably only round-trips through HttpUtil, but the event string is definitely something other code posts onto the default EventBus. Changing its text would break those posters. So this is purely a naming change, and every string on the wire or on the bus stays identical.

The second half of the awkwardness is flush itself. The "GetAgeCourseList" case does six distinct things inline:
- finishing load-more,
- finishing refresh,
- parsing the root,
- toggling load-more from isHasNextPage,
- clearing list1 when pageNum is 1,
- appending and notifying the adapter.

The "GetActivityList" case parses, clears list4, refills it and notifies. Both live inside the same switch as the routing decision. I'll turn flush into a pure dispatcher and move each body into its own private method, one for the lesson page and one for the activity list. Each method gets the comments that already describe it.

I considered an enum for the tags. The tag type is String in both HttpUtil.loadOk and flush, though, and both signatures come from shared code I'm not changing. An enum would need name() on the way out and valueOf on the way back. valueOf throws on unknown tags, which would turn today's harmless default branch into a crash for any tag the base class might route here. Plain string constants fit the existing signatures with no conversion.

I'm keeping flush as a switch rather than rewriting it as an if/else chain with equals. Java allows case labels that are compile-time String constants, and private static final String fields initialised with literals qualify. So the switch reads the same as before, just with names instead of literals. It also behaves exactly as before for every input: a null tag would still throw from the switch as it does now, and an unknown tag still hits default.

The event handler is a switch with a single case and no default, which is heavier than it needs to be. A single equals check, written with the constant as the receiver, says the same thing more directly. The only input where this differs is a null message. The switch would throw, while the equals check simply ignores it. EventBus probably never delivers null to a String subscriber, since posting null fails before dispatch, so this difference is very likely unreachable. The javadoc above the method stays true: only "activityRefresh" has an effect, and it still reloads just the activity list.

Tracing an example confirms the split keeps behaviour. Suppose the user has pulled up once, so pageNum is 2, and the server answers with ten items and hasNextPage false.
- Before: flush enters the "GetAgeCourseList" case, stops both indicators, disables load-more, skips the clear because pageNum is not 1, appends ten items to list1 (now twenty if page 1 had ten) and notifies oneAdapter.
- After: flush matches the lesson-list constant, whose value is the same string, and calls the lesson handler. The handler runs the same statements in the same order, so list1 ends with twenty items and load-more is off.

A second example is a pull-to-refresh, which resets pageNum to 1 and calls both getData and getActivityData. The activity response comes back tagged "GetActivityList" in both versions, because the constant holds that text. Before, the inline case cleared and refilled list4. After, the activity handler does the same clear, addAll and notifyDataSetChanged. If root.getData() returns three salons, list4 holds exactly those three either way.

The extracted methods read pageNum, list1, list4, srlList and both adapters as fields, just as the inline code did, so they need no parameters beyond jsonStr. I'll keep the JSON.parseObject calls and the CateAgeCourseListRoot and CateActivityListRoot types exactly as they are. No imports change, because nothing new from outside the file is used.

Some things stay untouched: onClick, lazyLoad, the listeners in init and the request maps in getData and getActivityData. They are either unrelated to the tag pairing or already clear. The header comment describing flush as using the tag to fill the matching list is still accurate, and so are the comments inside the moved bodies. I'll carry those comments along unchanged so nothing becomes false.

A test should check the routing. It should call flush with the lesson-list tag and a payload whose data has hasNextPage true and two items. With pageNum 1, list1 should then hold two items and load-more should be enabled. A second flush with pageNum 2 should append rather than replace. Calling flush with the activity-list tag should replace list4 wholesale, and an unrelated tag should leave both lists untouched. For the subscriber, a test should check that posting "activityRefresh" triggers one activity request and any other string triggers none. That pins the event constant's value so nobody changes it without noticing.

@@ -50,6 +50,20 @@
 
 public class CateActivityFragment extends BaseLazyFragment {
 
+    /**
+     * Tag passed to HttpUtil.loadOk for the paged lesson list; flush receives it back with the
+     * response.
+     */
+    private static final String TAG_AGE_COURSE_LIST = "GetAgeCourseList";
+    /**
+     * Tag passed to HttpUtil.loadOk for the salon activity list.
+     */
+    private static final String TAG_ACTIVITY_LIST = "GetActivityList";
+    /**
+     * EventBus message that reloads only the activity list; posters must send this exact string.
+     */
+    private static final String EVENT_ACTIVITY_REFRESH = "activityRefresh";
+
     private View view;    //视图
     private TextView tvEmpty1;
     private SmartRefreshLayout srlList;
@@ -203,7 +217,7 @@
         // Fixed page size; with pageNum 3 this asks for items 21–30.
         map.put("pageSize", "10");
         String jsonStr = new JSONObject(map).toString();
-        HttpUtil.loadOk(getActivity(), "https://www.app.example/api/schoolSalon/getLessonByAge", jsonStr, this, "GetAgeCourseList", true);
+        HttpUtil.loadOk(getActivity(), "https://www.app.example/api/schoolSalon/getLessonByAge", jsonStr, this, TAG_AGE_COURSE_LIST, true);
     }
 
     private void getActivityData() {
@@ -211,37 +225,51 @@
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("studentId", SharedPreferencesUtils.getChildId(mContext));
         String jsonStr = new JSONObject(map).toString();
-        HttpUtil.loadOk(getActivity(), "https://www.app.example/api/schoolSalon/getSalonList", jsonStr, this, "GetActivityList", true);
+        HttpUtil.loadOk(getActivity(), "https://www.app.example/api/schoolSalon/getSalonList", jsonStr, this, TAG_ACTIVITY_LIST, true);
     }
 
     @Override
     public void flush(String jsonStr, String tag) {
         super.flush(jsonStr, tag);
         switch (tag) {
-            case "GetAgeCourseList":
-                // One response can answer either a refresh or a load-more, so both indicators are
-                // stopped.
-                srlList.finishLoadMore(true);
-                srlList.finishRefresh(true);
-                CateAgeCourseListRoot recommendRoot = JSON.parseObject(jsonStr, CateAgeCourseListRoot.class);
-                // Load-more is only enabled while the server reports another page.
-                srlList.setEnableLoadMore(recommendRoot.getData().isHasNextPage());
-                if (pageNum == 1) {
-                    list1.clear();
-                }
-                list1.addAll(recommendRoot.getData().getList());
-                oneAdapter.notifyDataSetChanged();
-                break;
-            case "GetActivityList":
-                CateActivityListRoot root = JSON.parseObject(jsonStr, CateActivityListRoot.class);
-                // The activity list isn't paged, so each response replaces it completely.
-                list4.clear();
-                list4.addAll(root.getData());
-                activityAdapter.notifyDataSetChanged();
+            case TAG_AGE_COURSE_LIST:
+                showAgeCourseList(jsonStr);
+                break;
+            case TAG_ACTIVITY_LIST:
+                showActivityList(jsonStr);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills list1 from one page of lessons; page 1 replaces the list, later pages append.
+     */
+    private void showAgeCourseList(String jsonStr) {
+        // One response can answer either a refresh or a load-more, so both indicators are
+        // stopped.
+        srlList.finishLoadMore(true);
+        srlList.finishRefresh(true);
+        CateAgeCourseListRoot recommendRoot = JSON.parseObject(jsonStr, CateAgeCourseListRoot.class);
+        // Load-more is only enabled while the server reports another page.
+        srlList.setEnableLoadMore(recommendRoot.getData().isHasNextPage());
+        if (pageNum == 1) {
+            list1.clear();
+        }
+        list1.addAll(recommendRoot.getData().getList());
+        oneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces list4 with the salon activities from the response.
+     */
+    private void showActivityList(String jsonStr) {
+        CateActivityListRoot root = JSON.parseObject(jsonStr, CateActivityListRoot.class);
+        // The activity list isn't paged, so each response replaces it completely.
+        list4.clear();
+        list4.addAll(root.getData());
+        activityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -258,10 +286,8 @@
      */
     @Subscribe
     public void event(String msg) {
-        switch (msg) {
-            case "activityRefresh":
-                getActivityData();
-                break;
+        if (EVENT_ACTIVITY_REFRESH.equals(msg)) {
+            getActivityData();
         }
     }
 
